The parameter details pane has two layouts, one with three columns and one with four. Each spells out the same grid setup for itself: the rule that centres captions and checkboxes, the grid style, and the styling of the column headings. Anyone adjusting the alignment or the heading look has to find and change every copy, and missing one would leave the two layouts looking different. Please have each of these rules stated once and used by both layouts. What users see must stay as it is: same cells, order, texts, styles, widths and alignment.

The pane builds one of two grids, and the opening of both builds is nearly the same code. Each declares an anonymous Grid subclass whose add method calls super.add and then centres the component if it is a Label or a CheckBox. Each then sets the style name Default.LayoutGrid. The only difference in that stretch is the constructor argument, 3 in one layout and 4 in the other.

The headings repeat in the same way. A heading is a Label whose text comes from Messages.getString and whose style name is "display-label-bold  heading-label", with two spaces in the middle. That literal stands five times: twice in the three-column layout and three times in the four-column one. The double space is easy to lose when someone retypes the string, and nothing in the code would point out that one heading had drifted from the others.

So the cause is simply that the shared rules have no home of their own. The comment explaining the centring makes this plain: it sits above the three-column grid only, while the four-column grid carries the same override with no explanation. I want one place that creates the grid and one that creates a heading, with the explanation attached to the code it describes.

For the grid I add a private method, createAttributesGrid, which takes the column count and returns a grid that already has the override and the style. I stop there on purpose. The three-column layout goes on to set column expand ratios of 25, 25 and 50, while the four-column one sets a fixed width of 540. Those are real differences between the layouts, so they stay with the layout they belong to. Moving them into the shared method would mean branching on the column count, which is harder to follow than the duplication it replaces.

For the headings I add createHeading, which takes a message key and returns the styled Label without placing it in a grid. Having it add the label too would be a little shorter for the name and user ERC headings, but the "used" heading needs its width set to 25 pixels as well. Returning the label lets that heading keep its extra call in the open, and keeps the order of the add calls readable in each layout. That order matters, because it decides which cell each component lands in.

I also consider one method that writes the whole common header row. It would remove a few more lines, but it would hide the first cells of each grid behind a call while the fourth heading was still added outside it. With the row left in each layout, a reader can count three or four heading cells directly against the grid's column count. I prefer that to the smaller line total.

Take two components as examples. With the present lines, adding the Label for "parameters.attributes.name" to the grid built with 3 places it in the next cell and then sets its alignment to MIDDLE_CENTER. Adding a TextField places it and leaves its alignment alone. With the new lines, createAttributesGrid(3) returns a grid with the same override, so the label is centred and the text field is not. createAttributesGrid(4) gives the same two results for the other layout.

The "used" heading deserves a closer look, because the two copies differ slightly. The three-column layout sets the width first and then the style name, and the four-column one does it the other way round. Under the new code both style the label first and then set 25 pixels. For the three-column layout that swaps two setter calls. They set separate properties, so the finished label should have the same text, style and width, and it is still added to the grid only after both calls. The extended Label class is probably not sensitive to that order, but a quick look at its setStyleName and setWidth would settle it.

Nothing changes for callers. The controller constructs the pane with itself and a model, calls init with either null or a bean, and switches the buttons through setButtonEnabled. Both new methods are private and touch no fields, so those calls keep their meaning. No import is needed either, since Grid, Label, Alignment and Messages are already used in the same way by the code being replaced.

A test that pins this down should build each layout and look at the heading row. It should check that the "used" and "name" headings carry the style with its double space, that "used" is 25 pixels wide, and that the four-column layout has the extra "parameters.attributes.usererc" heading. It should also check that a label and a checkbox are centred in both grids while a text field keeps the default alignment. Checking both layouts matters most, because agreement between them is the point of the work.

@@ -146,6 +146,32 @@
 		setMainScreen(createEmptyPane());
 	}
 
+	/**
+	 * Creates the empty grid that both layouts start from. Its add override centres captions and
+	 * checkboxes in their cells as they are added; text fields keep the grid's default alignment.
+	 */
+	private Grid createAttributesGrid(int columns) {
+		Grid grid = new Grid(columns){
+			@Override
+			public void add(Component component) {
+				super.add(component);
+				if(component instanceof Label || component instanceof CheckBox)
+					setComponentAlignment(component, Alignment.MIDDLE_CENTER);
+			}
+		};
+		grid.setStyleName("Default.LayoutGrid");
+		return grid;
+	}
+
+	/**
+	 * Creates a column heading whose text is the message stored under messageKey.
+	 */
+	private Label createHeading(String messageKey) {
+		Label heading = new Label(Messages.getString(messageKey));
+		heading.setStyleName("display-label-bold  heading-label");
+		return heading;
+	}
+
 	private Component createEmptyPane() {
 		return new ContentPane();
 	}
@@ -186,17 +212,7 @@
 		int widthTextfield = 200;
 		col = new ContentPane();
 
-		// The add override centres captions and checkboxes in their cells as they are added; text
-		// fields keep the grid's default alignment.
-		Grid newGridParameter = new Grid(3){
-			@Override
-			public void add(Component component) {
-				super.add(component);
-				if(component instanceof Label	|| component instanceof CheckBox) 
-					setComponentAlignment(component, Alignment.MIDDLE_CENTER);					
-			}
-		};
-		newGridParameter.setStyleName("Default.LayoutGrid");
+		Grid newGridParameter = createAttributesGrid(3);
 		// Expand ratios of 25, 25 and 50 give the name-field column half of any spare width and
 		// split the rest evenly between the caption and checkbox columns.
 		newGridParameter.setColumnExpandRatio(0,(float)25);
@@ -208,16 +224,13 @@
 		newGridParameter.add(new Label("")); // initial empty area
 
 		
-		Label lUsed = new Label(Messages.getString("parameters.attributes.used"));
+		Label lUsed = createHeading("parameters.attributes.used");
 		// A fixed 25-pixel width keeps the "used" heading as narrow as the checkbox column below
 		// it.
 		lUsed.setWidth(25,Sizeable.Unit.PIXELS);
-		lUsed.setStyleName("display-label-bold  heading-label");
 		newGridParameter.add(lUsed);
 		
-		Label lName = new Label(Messages.getString("parameters.attributes.name"));
-		lName.setStyleName("display-label-bold  heading-label");
-		newGridParameter.add(lName);
+		newGridParameter.add(createHeading("parameters.attributes.name"));
 		
 		Label lAttr0 = new Label();
 		lAttr0.setStyleName("display-label-bold credits-list");
@@ -382,15 +395,7 @@
 		int widthTextfield = 200;
 		col = new ContentPane();
 
-		Grid newGridParameter = new Grid(4){
-			@Override
-			public void add(Component component) {
-				super.add(component);
-				if(component instanceof Label	|| component instanceof CheckBox) 
-					setComponentAlignment(component, Alignment.MIDDLE_CENTER);					
-			}
-		};
-		newGridParameter.setStyleName("Default.LayoutGrid");
+		Grid newGridParameter = createAttributesGrid(4);
 		// Unlike the three-column grid, this one sets a fixed width of 540 and no column expand
 		// ratios, while each of its two text columns asks for 200 pixels.
 		newGridParameter.setWidth(new Extent(540));
@@ -401,18 +406,13 @@
 		
 		newGridParameter.add(new Label("")); // initial empty area
 
-		Label lUsed = new Label(Messages.getString("parameters.attributes.used"));
-		lUsed.setStyleName("display-label-bold  heading-label");
+		Label lUsed = createHeading("parameters.attributes.used");
 		lUsed.setWidth(25,Sizeable.Unit.PIXELS);
 		newGridParameter.add(lUsed);
 		
-		Label lName = new Label(Messages.getString("parameters.attributes.name"));
-		lName.setStyleName("display-label-bold  heading-label");
-		newGridParameter.add(lName);
-
-		Label lUserErc = new Label(Messages.getString("parameters.attributes.usererc"));
-		lUserErc.setStyleName("display-label-bold  heading-label");
-		newGridParameter.add(lUserErc);
+		newGridParameter.add(createHeading("parameters.attributes.name"));
+
+		newGridParameter.add(createHeading("parameters.attributes.usererc"));
 
 		
 		Label lAttr0 = new Label(Messages.getString(Parameters.attributesFlgUsage[0]));
